Image messages in the voice room history only show the picture. Tapping one does nothing, so the screen cannot open a full-size preview. The host screen should be able to learn which image row was tapped and get its URL. Screens that don't opt in should keep today's behaviour.

Today the adapter wires only one kind of tap. Type 2 rows get a click listener that marks the entity read and calls `OnVoiceClickListener`. Type 0 rows load `getContentEntity().getBody()` into `iv_img` with Glide and stop there. No tap on an image reports its URL out of the adapter, so a host activity has no way to show a larger view of a picture someone posted. That is a gap in this adapter's own job of presenting the history.

I'll add a separate optional `OnImageClickListener` with `onImageClicked(int position, String imageUrl)` and a `setImageClickListener` setter, kept next to the voice setter. I won't widen `OnVoiceClickListener`, because the activity already implements it anonymously and a new method would break that implementation. The voice listener is also called without a null check. The image listener has to be optional, so it is checked before anything is wired.

When an image listener is present, case 0 sets a click listener on `iv_img`. At tap time that listener reports `holder.getAdapterPosition()` and the current body. When no listener is present, I clear any click listener and call `setClickable(false)`. I need both calls because `setOnClickListener(null)` alone still leaves the view clickable. Without the second call, an image row would swallow taps that today fall through to the row. The null check is repeated inside `onClick` in case the listener is cleared after binding. The case gets braces so its local `ImageView` doesn't leak into the other cases.

If the listener is set after rows are already bound, those rows only pick it up on their next rebind. Callers should therefore set it before data arrives, as they probably already do for the voice listener. A test should pin down three things:
- A type 0 row whose body is "a.png" reports that URL and the row's position when the image is tapped.
- With no listener set, the image is not clickable.
- Rows of types 1, 2 and 3 bind exactly as before.

Today, tapping that "a.png" image does nothing. With a listener registered, the tap calls `onImageClicked(position, "a.png")`.

@@ -56,8 +56,25 @@
                     holder.setText(R.id.tv_content, StringUtils.decodeOrRaw(item.getContentEntity().getBody()));
                 }
                 break;
-                case 0:
+                case 0: {
                     com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.getContentEntity().getBody()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.biaoqian)).into((ImageView) holder.getView(R.id.iv_img));
+                    // Image taps are reported only when a listener is set; otherwise the image
+                    // stays non-clickable so taps reach the row as before.
+                    ImageView imgView = holder.getView(R.id.iv_img);
+                    if (imageListener != null) {
+                        imgView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (imageListener != null) {
+                                    imageListener.onImageClicked(holder.getAdapterPosition(), item.getContentEntity().getBody());
+                                }
+                            }
+                        });
+                    } else {
+                        imgView.setOnClickListener(null);
+                        imgView.setClickable(false);
+                    }
+                }
                     break;
                 case 2: {
                     final CommonSoundItemView soundView = holder.getView(R.id.pp_sound_item_view);
@@ -111,6 +128,16 @@
         this.listener = listener;
     }
 
+    private OnImageClickListener imageListener;
+
+    public void setImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClicked(int position, String imageUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HistoryVoiceMsgEntity item) {
         bindItem(holder, item);
